The ACCOUNTMEMO persistence base class repeats its own metadata knowledge: the table name is spelled out twice with only a comment keeping the copies equal, and the same cast-and-lookup of a property's mapping appears three times. Each should exist once, with behaviour unchanged, so the copies cannot drift apart.

The comment above TABLE_NAME admits the problem: the constant holds "ACCOUNTMEMO", getTableName returns a second copy of the same literal, and only a reminder keeps them equal. Someone who changes one and misses the other gets a class that compiles but reports two different table names. The property accessors have a milder form of this. getDbColumnFor, isModifiable and getGetterMethodFor each cast the result of map.get(propName) to DbFieldMap before reading one attribute, and the rule about valid names sits inside the first method while speaking for the other two.

I make getTableName return TABLE_NAME, which is already public and final, so the constant is the natural single source. Its comment then has to change, because there is no separate literal left to match. For the lookups I put the cast in one small private static method, and the rule about registered names moves there, since that is where it applies to all three accessors. Dropping the casts by changing how the map is typed would reach into DmHashArray, which is too much for this cleanup.

Callers should notice nothing. getTableName() gives "ACCOUNTMEMO" under the present lines and gives "ACCOUNTMEMO" afterwards. For a registered property name, getDbColumnFor still reads getDbColName from the same DbFieldMap entry. For an unregistered name, map.get probably yields null, and the accessor then fails with a NullPointerException on the dereference both before and after. I add no guard, because that would alter the behaviour. AccountMemo extends this class, and since the public signatures stay as they are and the new method is private, it is unaffected.

A test should pin that getTableName equals both TABLE_NAME and the text "ACCOUNTMEMO", so that an accidental change of the constant is caught too. It should also check the column name, modifiable flag and getter name for at least one modifiable and one non-modifiable property, which exercises all three accessors through the shared lookup.

@@ -28,7 +28,7 @@
     
     
     /**
-     * Must stay equal to the literal returned by getTableName.
+     * The only place that spells the table name; getTableName returns this constant.
      */
     public final static String TABLE_NAME       = "ACCOUNTMEMO";
     
@@ -111,7 +111,7 @@
     }
 
     public String getTableName() {
-        return "ACCOUNTMEMO";
+        return TABLE_NAME;
     }
 
     public String[] getLogicalFields() {
@@ -120,17 +120,23 @@
     }
 
     public String getDbColumnFor(String propName) {
-        // propName must be one of the PROP_ constants registered above; the same holds for
-        // isModifiable and getGetterMethodFor.
-        return((DbFieldMap)map.get(propName)).getDbColName();
+        return fieldMapFor(propName).getDbColName();
     }
 
     public boolean isModifiable(String propName) {
-        return((DbFieldMap)map.get(propName)).isModifiable();
+        return fieldMapFor(propName).isModifiable();
     }
     
     public String getGetterMethodFor(String propName) {
-        return((DbFieldMap)map.get(propName)).getGetterMethodName();
+        return fieldMapFor(propName).getGetterMethodName();
+    }
+
+    /**
+     * Looks up the mapping behind getDbColumnFor, isModifiable and getGetterMethodFor. For all
+     * three, propName must be one of the PROP_ constants registered above.
+     */
+    private static DbFieldMap fieldMapFor(String propName) {
+        return (DbFieldMap)map.get(propName);
     }
 
     /**
